The adapter registers with the media controller for info and tcp speed callbacks, then throws almost all of it away: the tcp speed callback has an empty body, and every info code other than render start is dropped. A view that wants to show buffering or download progress, or log player info, has no way to get these values without registering with the controller itself. Make every info code and every tcp speed change available through the adapter, to more than one interested party, even when no play state was supplied. Existing play-state and render-start behaviour must stay exactly as it is.

Today the constructor registers this object for six kinds of controller callback. Two of those registrations lead nowhere. onVieoTcpSpeedChange has an empty body, and its comment says the callback is deliberately ignored. onInfo looks only at what == 3, and even then it acts only when mVideoPlayState is non-null and a render listener has been set. Any other info code, and any info code at all when there is no play state, vanishes. The controller does the work of reporting these events, and the adapter subscribes to them, yet nobody downstream can see them.

The cause is that the adapter has only two outlets. One is ImmersiveVideoPlayState, which evidently has no method for raw info codes or tcp speed, since nothing here forwards them to it. The other is a single ImmersiveVideoRenderListener with one method, onVideoRenderingStart. Neither type is defined here and both are probably used elsewhere, so I do not want to widen either of them. The immersive view constructs this adapter with itself as the play state and attaches an anonymous render listener, and neither of those must change.

So I give the adapter a third outlet of its own. A public nested interface, PlayerInfoListener, has two methods. onInfo(int what, int extra) receives every info code unchanged. onTcpSpeedChange(int i, float v) receives the two tcp speed values unchanged. I keep the names i and v as the controller callback has them and do not try to interpret them. The adapter's job is to pass these through, and guessing units or meaning in this layer would only add a second place to get them wrong. Since a caller may want only one of the two methods and the code base style predates default interface methods, I also add a static SimplePlayerInfoListener with empty bodies to subclass.

Why a list of listeners instead of another single setter like setVideoRenderListener? The render listener is a one-shot UI concern that the owning view handles itself. Info codes and speed are the kind of stream several pieces might watch: a loading indicator, a speed label, a diagnostics overlay. With a single slot, the second of them would silently evict the first. So the adapter keeps a CopyOnWriteArrayList of listeners, with addPlayerInfoListener, removePlayerInfoListener and clearPlayerInfoListeners. I choose copy-on-write over a plain ArrayList for two reasons. Iteration is the hot path and registration is rare. And a listener that removes itself from inside onInfo, or adds another, must not trigger a ConcurrentModificationException in the loop that is calling it. The field is typed as CopyOnWriteArrayList so that I can use addIfAbsent. That makes adding the same listener twice a no-op, so a view that re-attaches on each bind does not get duplicate calls. Null is ignored on add. remove of a listener that is absent, or of null, is simply a no-op on the list. The only new import is java.util.concurrent.CopyOnWriteArrayList.

I considered routing the new events through mVideoRenderListener by extending it, and routing them through mVideoPlayState. Both would mean changing types owned elsewhere and every implementor of them, including the immersive view. That is a much wider change than the need justifies. I also considered making the whole onInfo path, render start included, independent of mVideoPlayState, because the gating is odd. But the task is to keep existing behaviour, and a caller could rely on "no play state, no render callback". So the existing switch stays exactly as it is, inside the same null check. The new loop runs after it, outside that check. As a result the info listeners hear every code whether or not a play state was supplied. For what == 3 with everything present, the render listener fires first and then the info listeners, so the existing callback keeps its position.

onVieoTcpSpeedChange becomes a loop over the same list, calling onTcpSpeedChange(i, v). With no listeners attached, the loop runs zero times. That is the same observable behaviour as the empty body today, which matters because most instances, including the one in the immersive view, will probably never attach one.

Three worked examples. Take onInfo(701, 0) with a play state present, a render listener set and one info listener attached. Under the present lines the switch has no case for 701, so nothing is called at all. Under the new lines the switch still does nothing, and then the info listener receives onInfo(701, 0). Now take onInfo(3, 0) with mVideoPlayState null. Today the outer check fails and nothing happens. Afterwards the render listener is still not called, but an attached info listener receives onInfo(3, 0). The third case is onVieoTcpSpeedChange(1, 512.5f): today it is a no-op, and afterwards each attached listener receives onTcpSpeedChange(1, 512.5f) with the values untouched.

Comments that become false have to be mended. The file header says each callback forwards to the play-state object and that render-start events go to a render listener. That is still true, but it no longer describes everything, so I add a sentence about the info listeners not depending on a play state. The constructor comment says that a null immersiveVideoPlayState means every forwarded callback is dropped. That would now be wrong for info and speed, so it should say that callbacks meant for the play state are dropped while info listeners are still served. The tcp speed comment that calls the callback deliberately ignored is replaced. The onInfo comment is expanded to state that every code reaches the info listeners, and it keeps the existing statement about the render listener's double condition.

On threading, I do not know which thread the controller calls the adapter on. It is probably not guaranteed to be the main thread. So the interface comment says that callbacks arrive on whatever thread the controller uses, and it leaves posting to the implementor instead of adding a Handler here. Copy-on-write also makes registration from the main thread safe while callbacks iterate on another thread.

Nothing existing changes for callers. The constructor signature, setVideoRenderListener and setReportSystemCollectCallback are untouched. The six registrations in the constructor stay in the same order. onBufferStateChange, onBufferingUpdate, onPlayStateChange and onProgressChange are not touched at all. The immersive view compiles and behaves as before, because it never attaches an info listener.

A test should pin down several things. A listener attached with no play state receives onInfo for both 3 and some other code. The render listener still fires only for 3 and only with a non-null play state, and it fires before the info listeners. Adding the same listener twice yields one call per event. Adding null does not throw. A listener that removes itself inside onInfo does not break delivery to the others in that round, and it gets nothing on the next one. A tcp speed event is passed through with both values exactly as given. With no listeners attached, neither callback touches mVideoPlayState in any new way.

One last edge. A listener that throws from onInfo would stop the remaining listeners in that round and propagate into the controller. I leave that as it is, the same as the render listener today, rather than swallow exceptions silently in an adapter whose other callbacks do not swallow them either.

@@ -2,8 +2,9 @@
  * Adapts the callbacks of an IMediaController to an ImmersiveVideoPlayState. The constructor
  * registers this object as the controller's listener for six kinds of callback. Each callback then
  * forwards, sometimes after reshaping its values, to the play-state object if one was supplied.
- * Render-start info events go instead to a render listener that can be attached later. Report
- * callbacks pass straight through to the controller.
+ * Render-start info events go instead to a render listener that can be attached later. Every info
+ * code and every tcp speed change also reaches any number of info listeners, which do not depend
+ * on a play-state object. Report callbacks pass straight through to the controller.
  */
 package com.calbedor.ivideo.impl;
 
@@ -16,6 +17,8 @@
 import com.calbedor.mediaplayer.widget.AHMediaInfo;
 import com.calbedor.mediaplayer.widget.IMediaController;
 import com.calbedor.mediaplayer.widget.player.IMediaPlayState;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 类说明：实现播放器的方法
@@ -29,10 +32,16 @@
     private IMediaController mIMediaController;
     private ImmersiveVideoPlayState mVideoPlayState;
     private ImmersiveVideoRenderListener mVideoRenderListener;
+    /**
+     * Copy-on-write so that a listener may add or remove listeners from inside a callback, and so
+     * that registration never disturbs a loop that is delivering a callback.
+     */
+    private final CopyOnWriteArrayList<PlayerInfoListener> mPlayerInfoListeners =
+            new CopyOnWriteArrayList<PlayerInfoListener>();
 
     /**
      * mediaController is dereferenced at once, so it must not be null. immersiveVideoPlayState may
-     * be null, and then every forwarded callback is dropped.
+     * be null, and then every callback meant for it is dropped; info listeners are still served.
      */
     public MediaControllerImpl(IMediaController mediaController, ImmersiveVideoPlayState immersiveVideoPlayState) {
         mIMediaController = mediaController;
@@ -46,11 +55,14 @@
     }
 
     /**
-     * The tcp speed callback is registered but deliberately ignored.
+     * The play state has no use for tcp speed, so the two raw values go unchanged to the attached
+     * info listeners and nowhere else. With no listener attached nothing happens.
      */
     @Override
     public void onVieoTcpSpeedChange(int i, float v) {
-
+        for (PlayerInfoListener listener : mPlayerInfoListeners) {
+            listener.onTcpSpeedChange(i, v);
+        }
     }
 
     /**
@@ -99,8 +111,9 @@
     }
 
     /**
-     * Only what == 3 is acted on; every other code is ignored. The render listener fires only when
-     * both it and mVideoPlayState are non-null.
+     * Every info code goes unchanged to the attached info listeners, whether or not a play state
+     * was supplied. Beyond that only what == 3 is acted on: the render listener fires only when
+     * both it and mVideoPlayState are non-null, and it fires before the info listeners.
      */
     @Override
     public void onInfo(int what, int extra) {
@@ -113,6 +126,9 @@
                     break;
             }
         }
+        for (PlayerInfoListener listener : mPlayerInfoListeners) {
+            listener.onInfo(what, extra);
+        }
     }
 
     /**
@@ -123,9 +139,62 @@
     }
 
     /**
+     * Attaches a listener for every info code and tcp speed callback. Null is ignored and adding
+     * the same listener twice has no effect. Listeners are called in the order they were added.
+     */
+    public void addPlayerInfoListener(PlayerInfoListener listener) {
+        if (listener != null) {
+            mPlayerInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Detaches a listener added earlier. Removing one that is not attached does nothing.
+     */
+    public void removePlayerInfoListener(PlayerInfoListener listener) {
+        mPlayerInfoListeners.remove(listener);
+    }
+
+    /**
+     * Detaches every info listener. The render listener is not affected.
+     */
+    public void clearPlayerInfoListeners() {
+        mPlayerInfoListeners.clear();
+    }
+
+    /**
      * Delegates straight to the controller without keeping a reference to the callback here.
      */
     public void setReportSystemCollectCallback(SimpleReportSystemCollectCallback  callback) {
         mIMediaController.setReportSystemCollectCallback(callback);
     }
+
+    /**
+     * Receives the raw player callbacks that ImmersiveVideoPlayState has no method for. Callbacks
+     * arrive on whatever thread the controller calls this adapter on.
+     */
+    public interface PlayerInfoListener {
+        /**
+         * Every info code the controller reports, including 3 for render start.
+         */
+        void onInfo(int what, int extra);
+
+        /**
+         * The two values of the controller's tcp speed callback, unchanged.
+         */
+        void onTcpSpeedChange(int i, float v);
+    }
+
+    /**
+     * Empty implementation for callers that care about only one of the two callbacks.
+     */
+    public static class SimplePlayerInfoListener implements PlayerInfoListener {
+        @Override
+        public void onInfo(int what, int extra) {
+        }
+
+        @Override
+        public void onTcpSpeedChange(int i, float v) {
+        }
+    }
 }
